The finished-challenge bean only hands back raw server values. The score is text that must be parsed before it can be compared or summed, and an empty score breaks a naive parse. The time used is a bare count of seconds, and the entries arrive in whatever order the server chose. Every screen that wants to show an average score, the total time spent, a readable "minutes:seconds" time, or the latest attempts first has to repeat that work. The bean should offer these summaries and readable values itself, while the list and JSON mapping stay exactly as they are.

The bean maps the paper/myChallenge response into a `code` string and a `result` list of `ResultEntity`. Each entry holds `challengeId`, `descr`, `challengeProject`, `userName`, `myscore`, `useTime` and `createTime`, with plain getters and setters. The comments already spell out the awkward parts. `myscore` is text and "needs parsing first". `useTime` is in seconds, with the arithmetic for 125 worked out by hand. `createTime` is a millisecond timestamp. The class documents these problems and leaves every consumer to deal with them.

What the program does with the bean is simple. The activity parses the response with `objectFromData`, checks the code for "ok", and passes `getResult()` to the adapter, which keeps its own list of entries. Any summary of the student's results, or any readable time, has to be built in the activity or adapter today. The knowledge of what the fields mean lives here, so this class is the natural place to turn them into usable values.

I want to add two layers. Each `ResultEntity` gets typed views of its own data: whether the score is usable, the score as a number, and the time used as text. The outer bean gets summaries across the list: the average of the usable scores, the total time used, and a copy of the entries ordered newest first. I add no fields. Gson maps fields, not methods, so the JSON mapping and the `objectFromData` behaviour stay exactly as they are. The adapter also goes on receiving the same list from `getResult()`.

For the score I use one private helper that trims `myscore` and calls `Integer.valueOf`, returning null when the text is null or throws `NumberFormatException`. `hasScore()` asks whether that result is non-null. `getScoreValue()` returns the number, or -1 when there is none. I keep `hasScore()` as the real test rather than checking `getScoreValue() >= 0`, because a score of "-1" would otherwise be hard to tell from a missing one.

I parse whole numbers only because the existing comment gives "85" as the example of a score that parses. I have no evidence of fractional scores. A value like "85.5" therefore counts as absent rather than being silently truncated. If decimals turn up later, this one helper is the place to widen.

For `useTime` I format minutes and seconds as `%d:%02d` with `Locale.US`, so the digits don't depend on the device locale. 125 gives "2:05", which matches the arithmetic in the comment (125 / 60 = 2, 125 % 60 = 5). 59 gives "0:59", and 3600 gives "60:00". I don't roll over into hours, because a single challenge taking that long is unlikely and "60:00" is still clear. A negative value from the server would otherwise print as "-1:-5" or similar, so I clamp it to zero first and show "0:00".

For the list summaries, `result` can be null when the key is absent, or empty for `[]`, as the field comment says. Each summary treats both cases as no entries. It also skips null elements, which Gson produces for a JSON `null` inside the array. I update the field comment so it says the summaries handle both forms.

`getAverageScore()` adds up the parsed scores in a long and divides by how many parsed, returning 0 when none did. Entries with an empty or non-numeric score are left out of both the sum and the count. If I counted them as zero, they would drag the average down for attempts that were never scored.

`getTotalUseTime()` returns a long sum of `useTime` over all entries. `useTime` is an int, and many entries summed in an int could overflow, though that is unlikely.

`getResultNewestFirst()` copies the non-null entries into a new `ArrayList` and sorts them by `createTime`, newest first, with `Long.compare`. I use an anonymous `Comparator` rather than a lambda to match the plain style of the file and avoid depending on newer language levels. `Collections.sort` is stable, so entries with equal timestamps keep the server's order. The method returns a copy on purpose: sorting the stored list in place would change what `getResult()` returns, and the adapter would get a different order than it gets today.

I considered adding typed getters that replace `getMyscore()` and `getUseTime()`. I rejected that because the adapter probably reads the raw values to fill its rows, and those values must keep coming back unchanged. Adding beside rather than replacing keeps every current caller compiling and behaving the same. I also considered a "code is ok" check, since the activity calls `getCode().equals("ok")` directly. That is a separate concern from summarising results, so I leave it out.

Here is an example. Take a result with two entries: one with myscore "85", useTime 125 and createTime 1000; one with myscore "", useTime 40 and createTime 2000. Today a screen wanting an average would call `Integer.parseInt` on each score and throw on the empty one. It would display 125 and 40 as raw seconds, and it would list the older entry first. With the new methods, `getAverageScore()` is 85.0, because only one score parses. `getTotalUseTime()` is 165. `getUseTimeText()` gives "2:05" and "0:40". `getResultNewestFirst()` puts the createTime 2000 entry first, and `getResult()` still returns the original order. For a response with `"result": null` or no result key, the average is 0, the total is 0 and the ordered copy is an empty list, with no exception.

The new code needs `ArrayList`, `Collections`, `Comparator` and `Locale` imported next to the existing `List` import. The comments on `myscore` and `useTime` change to point at the new helpers, since the advice to parse first is no longer the whole story. The header comment at the top of the file mentions the summaries.

Tests should pin down several things. "85", " 85 " and "0" parse, while "", null and "85.5" do not. `getScoreValue()` is -1 exactly when `hasScore()` is false for those inputs. 125, 59, 0 and a negative `useTime` format as "2:05", "0:59", "0:00" and "0:00". The average ignores unscored entries and is 0 when every entry is unscored. A null list and an empty list both give zeros and an empty copy. A list containing a null element is handled without failing. The ordered copy is newest first and stable for equal timestamps, and `getResult()` is unchanged after it is called.

@@ -1,13 +1,19 @@
 /*
  * Maps the student's finished challenge list: code plus a flat list. Each entry pairs a challenge
- * id with its subject, user name, score, time used and submit time.
+ * id with its subject, user name, score, time used and submit time. The bean also summarises the
+ * list: the average of the scores that parse, the total time used, and the entries ordered newest
+ * first, while each entry can give its score as a number and its time used as minutes and seconds.
  */
 package com.sysario.jiaowei.model;
 
 import com.google.gson.Gson;
 import com.sysario.jiaowei.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The student's finished challenges, from paper/myChallenge.
@@ -16,7 +22,8 @@
 
     private String code;
     /**
-     * Null when the key is absent, empty for [].
+     * Null when the key is absent, empty for []; the summaries below treat both as no entries and
+     * skip null elements.
      */
     private List<ResultEntity> result;
 
@@ -42,6 +49,60 @@
 
     public void setResult(List<ResultEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * Mean of the scores that parse, or 0 when none do; unscored entries are left out.
+     */
+    public double getAverageScore() {
+        int count = 0;
+        long sum = 0;
+        if (result != null) {
+            for (ResultEntity entity : result) {
+                if (entity != null && entity.hasScore()) {
+                    sum += entity.getScoreValue();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
+    /**
+     * Sum of useTime over all entries, in seconds.
+     */
+    public long getTotalUseTime() {
+        long total = 0;
+        if (result != null) {
+            for (ResultEntity entity : result) {
+                if (entity != null) {
+                    total += entity.getUseTime();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A copy of the entries ordered by createTime, newest first; equal times keep their order and
+     * the stored list is left as it is.
+     */
+    public List<ResultEntity> getResultNewestFirst() {
+        List<ResultEntity> sorted = new ArrayList<>();
+        if (result != null) {
+            for (ResultEntity entity : result) {
+                if (entity != null) {
+                    sorted.add(entity);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity a, ResultEntity b) {
+                return Long.compare(b.getCreateTime(), a.getCreateTime());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -58,12 +119,13 @@
         private String challengeProject;
         private String userName;
         /**
-         * Text, so sums or comparisons need parsing first; a score like "85" parses, but an empty
-         * one does not.
+         * Text as sent; hasScore and getScoreValue parse it, so "85" gives 85 while an empty or
+         * non-numeric score counts as absent.
          */
         private String myscore;
         /**
-         * Seconds: 125 is 2 minutes 5 seconds (125 / 60 = 2, 125 % 60 = 5).
+         * Seconds: 125 is 2 minutes 5 seconds (125 / 60 = 2, 125 % 60 = 5), which getUseTimeText
+         * shows as "2:05".
          */
         private int useTime;
         /**
@@ -111,6 +173,32 @@
             this.myscore = myscore;
         }
 
+        /**
+         * True when myscore holds a whole number, after trimming spaces.
+         */
+        public boolean hasScore() {
+            return parseScore() != null;
+        }
+
+        /**
+         * myscore as a number, or -1 when it is null, empty or not a whole number.
+         */
+        public int getScoreValue() {
+            Integer score = parseScore();
+            return score == null ? -1 : score;
+        }
+
+        private Integer parseScore() {
+            if (myscore == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(myscore.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getUseTime() {
             return useTime;
         }
@@ -119,6 +207,14 @@
             this.useTime = useTime;
         }
 
+        /**
+         * useTime as minutes and seconds, e.g. 125 gives "2:05"; a negative value shows as "0:00".
+         */
+        public String getUseTimeText() {
+            int seconds = Math.max(useTime, 0);
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
